Tapping an order type in the entrustment list redraws the whole list, although at most two kinds of row change: the one that loses the highlight and the one that gains it. Every other row on screen gets its name and click handler set again for nothing. A tap should refresh only the rows whose highlight changes, and only their text colour, without a flash on those rows. The listener must still be told once per real change, before the rows refresh, and tapping the selected row must still do nothing. Supplying a new list must keep refreshing every row.

The click handler sets `selectedItem` to the tapped item, calls the listener if there is one, and finishes with `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what changed, so it must treat every row as stale. Each visible row then goes through the full bind: the name is set again, the colour is chosen again, and a fresh `View.OnClickListener` is allocated. The only thing a tap can alter is which item equals `selectedItem`, and that feeds nothing in the bind except the text colour.

Take a list of three items A, B and C with A selected, and a tap on C. Under the present lines all three rows are rebound, B included, although B has the same name and the same unselected colour before and after. With the new lines the adapter reports positions 0 and 2 only, and each of those gets just a new text colour. B is not touched. With more types on screen the wasted work grows with the number of visible rows, while the useful work stays at two rows.

To know which row loses the highlight, I have to remember the old selection before overwriting it. So the tap goes through a small `selectItem` method that keeps `previous`, assigns the new selection, informs the listener, and then reports the affected rows. I keep that order because it is what happens today: a listener sees the selection already updated and the rows not yet refreshed. The check that skips an already selected item stays in the click handler, so such a tap still reaches neither the listener nor the refresh.

Finding the rows could be done with `indexOf`, but that returns only the first match and gives -1 for something absent, which needs its own branch. Nothing in the adapter rules out the same object appearing twice in the list, and today both of its rows would be highlighted. A plain loop that compares each row with `previous` and with the tapped item covers this without special cases. The loop walks the whole list, but each step is a couple of comparisons, which is far cheaper than a bind, and an order type list is probably short anyway.

The second example is a selection that matches nothing in the list, either null or an object that is not one of the list's own. Comparison is by instance, so no row is highlighted at that point. If the user then taps B, at position 1 of A, B, C, the present lines still rebind all three rows. In the new loop no row equals `previous`, only position 1 equals the tapped item, and a single row is reported. Calling `equals` on the row rather than on `previous` is what makes the null case safe.

Reporting a row with `notifyItemChanged(i)` alone would not be enough. That still leads to a full bind of the row, and the default item animator normally cross-fades between an old and a new holder for such a change, which shows as a flash that the present full refresh does not have. Passing a change payload avoids both problems. The default animator reuses the same holder when a payload is present, and the adapter receives the payload in the three-argument `onBindViewHolder`, where it can limit itself to the colour. A private marker object, `PAYLOAD_SELECTION`, is all the information needed.

That overload has to handle an empty payload list as well, because RecyclerView calls it for ordinary binds too, and it drops payloads for a row whose view is no longer attached or which is due for a full refresh anyway. In that case I hand over to `super`, which leads to the existing two-argument bind. The colour decision moves into `bindSelection`, used by both paths, so the two cannot drift apart. Leaving the click listener alone in the partial path is right, because the item at that position is the one it was created for.

The listener deserves a closer look, since it runs in the middle of this. The description view that owns the adapter also calls `updateItems` on it, and a listener may well end up doing that during the callback. The loop runs afterwards over whatever the list holds by then, so the positions are valid. `bindSelection` reads the current `selectedItem` instead of assuming the tapped item won, so if the callback moves the selection elsewhere the colours follow it. The full refresh already requested by `updateItems` takes precedence over a later payload.

I considered giving `updateItems` a computed difference too, and decided against it. It compares by instance, so an item whose name has changed inside the same object would look unchanged and keep its old text. Full binding there also picks up current colours. One consequence of the narrower tap is that it no longer refreshes names on rows as a side effect, which makes the full refresh in `updateItems` the dependable place for that. The comment at the top of the class says a tap rebinds every row, so it has to be corrected.

A test can register an adapter data observer and tap through a bound holder. With A selected and C tapped it should see changes for positions 0 and 2 carrying a payload, and no whole-list change. With a null selection and B tapped, only position 1. A tap on the selected row should produce no event and no listener call. A bind with a payload should alter the text colour and leave the name as it is, and `updateItems` should still report a whole-list change.

@@ -1,7 +1,8 @@
 /*
  * Shows order types as rows of names and colours the selected row differently. updateItems copies
  * the given list and sets the selection. Tapping an unselected row makes it selected, tells the
- * listener, and rebinds every row. Selection is compared with equals, which EntrustTypeItem does
+ * listener, and recolours only the rows that lost or gained the selection; updateItems rebinds
+ * every row. Selection is compared with equals, which EntrustTypeItem does
  * not override, so it means the same instance.
  */
 package com.elveza.android.transactionentrustment;
@@ -22,6 +23,10 @@
 
 public class TEAdapter extends RecyclerView.Adapter<TEItemViewHolder> {
 
+    // Change payload for rows that only lost or gained the selection: their name colour is
+    // refreshed, while the name and the click listener stay as bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<EntrustTypeItem> items;
     private final OnEntrustTypeSelectedListener listener;
@@ -39,6 +44,7 @@
         // the rows only on the next updateItems.
         items.addAll(list);
         selectedItem = selected;
+        // Names may have changed inside the same instances, so every row is bound in full here.
         notifyDataSetChanged();
     }
 
@@ -53,6 +59,31 @@
     public void onBindViewHolder(@NonNull TEItemViewHolder holder, int position) {
         EntrustTypeItem item = items.get(position);
         holder.nameText.setText(item.getName());
+        bindSelection(holder, item);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the row that is already selected does nothing and does not call the
+                // listener.
+                if(!item.equals(selectedItem)){
+                    selectItem(item);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TEItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so the colour is all there is to refresh.
+            bindSelection(holder, items.get(position));
+        }
+    }
+
+    private void bindSelection(TEItemViewHolder holder, EntrustTypeItem item) {
         // Instance comparison: a selected item that is not one of the list's own objects
         // highlights no row.
         if (item.equals(selectedItem)) {
@@ -61,25 +92,25 @@
         } else {
             holder.nameText.setTextColor(ResourceUtil.getColor(R.color.em_skin_color_158));
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already selected does nothing and does not call the
-                // listener.
-                if(!item.equals(selectedItem)){
-                    selectedItem = item;
+    private void selectItem(EntrustTypeItem item) {
+        EntrustTypeItem previous = selectedItem;
+        selectedItem = item;
 
-                    // 通知外部
-                    if (listener != null) {
-                        listener.onSelected(item);
-                    }
+        // 通知外部
+        if (listener != null) {
+            listener.onSelected(item);
+        }
 
-                    // 刷新界面
-                    notifyDataSetChanged();
-                }
+        // 刷新界面
+        // The listener may have called updateItems, so the rows are looked up only now.
+        for (int i = 0; i < items.size(); i++) {
+            EntrustTypeItem row = items.get(i);
+            if (row.equals(previous) || row.equals(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
     }
 
     @Override
